The XMLParser tests check reading and editing a document only while it is still in memory. Nothing checks that values changed with setNodeValue survive being turned into text, written to a file and loaded again. That includes a configuration section read back with getConfig, which is the parser's main job. The error test also checks the error text only for the getListNodes failure, and it never tries a file whose content is malformed. The suite should cover the full edit, save and reload cycle. It should also check that every failure is reported in the same error format.

Today nodosPorIndiceYEdicion changes a b node and the empty c node, then compares XMLtoString output with an expected string. That proves the serialised text looks right. It does not prove the text is a document LoadXML can read back with the same structure. The config test writes a fixed string to a temporary file and reads it with getConfig, but no edited configuration ever goes through a file. The likely real use of this parser is read, change, write and read again, and that cycle has no test.

The error test has two gaps. It runs four failing calls and checks Code on each, but it compares the full toString text only for case 2, the getListNodes failure. It also feeds malformed XML only as a string, through LoadXML(String). Malformed content inside a file, through LoadXML(File), is never tried. The only file case is a missing file.

I start with a helper, since the new tests need temporary files in several places. The config test now does it inline: createTempFile, deleteOnExit, a FileWriter, write, close. Copying those five lines into each new test would make the file repetitive. They also close the writer only on success. I move them into a private method, escribeTemporal, which closes the writer in a finally block and returns the File. That needs an import of IOException for its throws clause. The config string becomes a constant, CONFIG_MQ, so the original test and the new config test read the same text. The original test then asserts exactly what it did before: size 2, PORT "1414", USERMQ "".

The first new test uses the document from nodosPorIndiceYEdicion, "<a><b>1</b><b>2</b><c/></a>". It sets the second b to "z" and the empty c to "y", serialises, writes the text to a file and loads it with LoadXML(File). On the reloaded document, getListNodes for b still has length 2. getNode with index 0 gives "1" and with index 1 gives "z". getValue for c gives "y". XMLtoString gives "<a><b>1</b><b>z</b><c>y</c></a>". I edit the second b rather than the first so the test also shows that the index picks the right node and leaves its sibling alone. I assume the document loaded from a file serialises the same way as one parsed from a string, with no XML declaration. The existing expected strings suggest this, but it still has to be confirmed by running the suite.

The second new test loads CONFIG_MQ from a file, sets PORT to "1415" and sets the empty USERMQ to "usuario", then goes through the file again. Before the change, getConfig on this section gives PORT "1414" and USERMQ "". After the round trip it should give PORT "1415" and USERMQ "usuario". The size stays 2, because the comment inside MQ is still not counted as an entry whether or not the serialiser keeps it. For that reason I do not assert the exact text here; it could depend on how comments are written out.

In the error test I first pin down the contrast the comment describes. On "<a/>", getValue for b gives "", while getListNodes for b throws. The comment says getValue "would give" that result, which is now checked directly, so I reword it. I add a fifth case: a temporary file holding "<a><b></a>" loaded through LoadXML(File). The loop bound goes from 4 to 5 and the comment lists the new case. This assumes LoadXML(File) wraps parse errors in XMLParserException with code -1, as it does for a missing file. That is probably so, since the string version does.

Inside the catch, every case now checks the shape of toString. It must start with "<error><source>", contain "<code>-1</code><description>", and end with "</description></error>". Those three pieces all come from the case 2 string, which stays asserted in full. The descriptions of the other cases are not checked, because nothing in the test fixes their wording. The assertions carry the case number as their message, so a failure names the call that broke the format. This adds the assertTrue import.

No existing check is removed or loosened. The test now built on the helper and the constant compares the same values as before. The error loop adds one case and three checks per case, and the full string comparison for getListNodes stays as it is.

@@ -7,16 +7,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 
 public class XMLParserTest {
+
+  private static final String CONFIG_MQ = "<CONFIG><MQ><PORT>1414</PORT><!-- nota --><USERMQ/></MQ></CONFIG>";
 
   private XMLParser parser = new XMLParser();
 
@@ -27,11 +31,7 @@
     // A missing tag gives an empty string, not null or an error.
     assertEquals("", parser.getValue(doc, "Otro"));
 
-    File archivo = File.createTempFile("config", ".xml");
-    archivo.deleteOnExit();
-    FileWriter w = new FileWriter(archivo);
-    w.write("<CONFIG><MQ><PORT>1414</PORT><!-- nota --><USERMQ/></MQ></CONFIG>");
-    w.close();
+    File archivo = escribeTemporal(CONFIG_MQ);
     Hashtable config = parser.getConfig(parser.LoadXML(archivo), "MQ");
     // The comment inside MQ is not counted, only PORT and USERMQ, and the empty USERMQ maps to "".
     assertEquals(2, config.size());
@@ -54,23 +54,70 @@
   }
 
   @Test
+  public void edicionSobreviveAlGuardarYRecargar() throws Exception {
+    Document doc = parser.LoadXML("<a><b>1</b><b>2</b><c/></a>");
+    parser.setNodeValue(parser.getNode(doc, "b", 1), "z");
+    parser.setNodeValue(parser.getNode(doc, "c", 0), "y");
+    // The serialised text, written to disk and loaded again, keeps the edited values and structure.
+    Document recargado = parser.LoadXML(escribeTemporal(parser.XMLtoString(doc)));
+    assertEquals(2, parser.getListNodes(recargado, "b").getLength());
+    assertEquals("1", parser.getNode(recargado, "b", 0).getTextContent());
+    assertEquals("z", parser.getNode(recargado, "b", 1).getTextContent());
+    assertEquals("y", parser.getValue(recargado, "c"));
+    assertEquals("<a><b>1</b><b>z</b><c>y</c></a>", parser.XMLtoString(recargado));
+  }
+
+  @Test
+  public void configuracionEditadaSeReleeDesdeArchivo() throws Exception {
+    Document doc = parser.LoadXML(escribeTemporal(CONFIG_MQ));
+    parser.setNodeValue(parser.getNode(doc, "PORT", 0), "1415");
+    parser.setNodeValue(parser.getNode(doc, "USERMQ", 0), "usuario");
+    Hashtable config = parser.getConfig(parser.LoadXML(escribeTemporal(parser.XMLtoString(doc))), "MQ");
+    // The comment still does not count after the round trip, and the formerly empty USERMQ now has text.
+    assertEquals(2, config.size());
+    assertEquals("1415", config.get("PORT"));
+    assertEquals("usuario", config.get("USERMQ"));
+  }
+
+  @Test
   public void erroresDanCodigoMenosUno() throws Exception {
     Document doc = parser.LoadXML("<a/>");
+    // getValue tolerates the missing tag that getListNodes rejects below.
+    assertEquals("", parser.getValue(doc, "b"));
+    File malformado = escribeTemporal("<a><b></a>");
     // Each case must throw: malformed XML, a missing file, a tag getListNodes cannot find (where
-    // getValue would give ""), and a missing config section.
-    for (int caso = 0; caso < 4; caso++) {
+    // getValue gives "", as checked above), a missing config section, and a file holding malformed XML.
+    for (int caso = 0; caso < 5; caso++) {
       try {
         if (caso == 0) parser.LoadXML("<a><b></a>");
         if (caso == 1) parser.LoadXML(new File("no-existe.xml"));
         if (caso == 2) parser.getListNodes(doc, "b");
         if (caso == 3) parser.getConfig(doc, "MQ");
+        if (caso == 4) parser.LoadXML(malformado);
         fail("caso " + caso);
       } catch (XMLParserException e) {
         assertEquals(-1, e.Code);
+        // Every failure is reported in the same error envelope, not only the getListNodes one.
+        String texto = e.toString();
+        assertTrue("caso " + caso, texto.startsWith("<error><source>"));
+        assertTrue("caso " + caso, texto.contains("<code>-1</code><description>"));
+        assertTrue("caso " + caso, texto.endsWith("</description></error>"));
         if (caso == 2)
           assertEquals("<error><source>getListNodes(Document doc,String tagName)</source><code>-1</code>"
               + "<description>No se ha encontrado la etiqueta b</description></error>", e.toString());
       }
     }
   }
+
+  private File escribeTemporal(String contenido) throws IOException {
+    File archivo = File.createTempFile("config", ".xml");
+    archivo.deleteOnExit();
+    FileWriter w = new FileWriter(archivo);
+    try {
+      w.write(contenido);
+    } finally {
+      w.close();
+    }
+    return archivo;
+  }
 }
